Callers can ask to wipe every Expense Finder import from the current Schedule C, but they cannot first ask whether there is anything to wipe. Code that wants to offer or skip a "delete all imported expenses" step has to inspect the hidden worksheet and vehicles itself. We want a read-only check, for a given Schedule C or the currently selected one, that answers whether any Expense Finder imports remain.

Today deleteAllImportedExpensesIfNeeded knows three kinds of Expense Finder data. It blanks every single-line import total listed in REL_EF_IMPORTED_ALL_SINGLE_LINE_EXPENSES under ScheduleCHiddenWorksheet. It queues each MiscXFinderExpenses entry in trash and, when that list is present, blanks MiscImportTotalAmt. It blanks the apply fields of every vehicle that has a non-empty ExpenseFinderVehicleId. The file has no matching way to ask whether any of that data is present. Each caller would have to repeat the field list and the vehicle rule, and copies like that drift when a field is added to the array.

I want the check to use exactly the markers the delete path clears. Then the answer is true before a delete and false straight after it, except when MiscImportTotalAmt is set with no MiscXFinderExpenses array, which the delete leaves unblanked. A single-line field counts when its string value is non-empty, and MiscImportTotalAmt counts the same way. I do not count the misc entries themselves. deleteAllImportedMiscExpenses leaves them in the array and only queues their paths in trash, so counting them would still report imports in the same payload after a successful delete. For vehicles I reuse getListOfEFImportedVehicles, which applies isCarTruckExpensesWorksheetFromExpenseFinder. After removeExpenseFinderElementsFromCarTruckExpensesWorkSheet has blanked ExpenseFinderVehicleId, those vehicles correctly stop counting.

The check must not change the tree. getCarTruckExpensesWorksheetArray is the obvious helper, but it writes an empty CarTruckExpensesWorksheet array when none exists. So I guard with existsPath and call JsonNodeUtil.asArrayNode directly, treating a non-array value as "no vehicles" rather than calling get() on an empty Optional. I do the same for the hidden worksheet and skip it when it is absent. I add two overloads. The JsonNode one does the work, and I place it beside the vehicle helpers. The FuegoData one resolves the current Schedule C through getCurrentScheduleC and sits next to deleteAllImportedExpensesIfNeeded, because that is the question a caller asks before a delete. When no Schedule C is current the result is false, because the JsonNode version returns false for null. Nothing existing changes behaviour.

Take a Schedule C of {'UUID':'c1','ScheduleCHiddenWorksheet':{'TravelImportTotalAmt':'120'}} that is current. Today there is no answer short of walking the fields. The new check gives true, and after deleteAllImportedExpensesIfNeeded runs with the flag set and trash present, TravelImportTotalAmt is "" and the check gives false. For a bare {'UUID':'c1'} the check gives false and, unlike the delete path, leaves no CarTruckExpensesWorksheet behind. A value of "0" counts as present, because I test for emptiness, not for amount. That matches how the vehicle id test already works.

Tests should cover true for each single-line field, for MiscImportTotalAmt alone and for a vehicle with an ExpenseFinderVehicleId. They should cover false for a vehicle whose id is blank, for a missing worksheet and when no Schedule C is current. They should check that the Schedule C is unchanged after the call, and that the answer flips from true to false across deleteAllImportedExpensesIfNeeded.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * Returns true if the currently selected Schedule C still holds Expense Finder imports, so a
+     * caller can tell whether a delete-all request would have anything to clear.
+     * Returns false when no Schedule C is current.
+     */
+    public static boolean hasImportedExpenses(FuegoData mef) {
+        return hasImportedExpenses(getCurrentScheduleC(mef));
+    }
+
+    /**
      * Marks for deletion all expenses imported by expense finder of type misc.
      * - adds to trash the paths of the entries in the misc expense list, i.e. "MiscXFinderExpenses"
      * - sets import total amt to blank,  i.e. "MiscImportTotalAmt"
@@ -360,6 +369,39 @@
     }
 
     /**
+     * Returns true if the Schedule C holds anything imported by Expense Finder: a non-empty
+     * single-line import total, a non-empty MiscImportTotalAmt, or a vehicle with a non-empty
+     * ExpenseFinderVehicleId. Misc entries are not counted, since deleting them only queues
+     * their paths in trash. The Schedule C is not modified.
+     */
+    public static boolean hasImportedExpenses(JsonNode scheduleC) {
+        if (scheduleC == null || DataUtils.notExists(scheduleC)) {
+            return false;
+        }
+
+        if (DataUtils.existsPath(scheduleC, REL_SCHEDULE_C_HIDDEN_WORKSHEET)) {
+            JsonNode worksheet = DataUtils.getPathValue(scheduleC, REL_SCHEDULE_C_HIDDEN_WORKSHEET);
+            for (String singleLineExpense : REL_EF_IMPORTED_ALL_SINGLE_LINE_EXPENSES) {
+                if (StringUtils.isNotEmpty(DataUtils.getPathValueAsString(worksheet, singleLineExpense))) {
+                    return true;
+                }
+            }
+            if (StringUtils.isNotEmpty(DataUtils.getPathValueAsString(worksheet, REL_MISC_IMPORT_TOTAL_AMT_APPLY))) {
+                return true;
+            }
+        }
+
+        // Unlike getCarTruckExpensesWorksheetArray, no empty vehicle array is created here.
+        if (DataUtils.existsPath(scheduleC, ABS_SCHEDULE_C_CAR_TRUCK_EXPENSE_WORKSHEET)) {
+            Optional<ArrayNode> vehicles = JsonNodeUtil.asArrayNode(scheduleC, ABS_SCHEDULE_C_CAR_TRUCK_EXPENSE_WORKSHEET);
+            if (vehicles.isPresent() && getListOfEFImportedVehicles(vehicles.get()).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets to blank the Expense Finder apply fields of the vehicle,
      * including the attribute ExpenseFinderVehicleId
      *
